CollectorManager repeats itself and mixes jobs, which makes a small class harder to maintain than it should be. The collect and collectWithCallback methods carry the same null check, lookup and fallback twice, so a change to one can silently miss the other. The collector lookup buries its caching rule around a long switch, and buildReport spells out the whole header sequence among its own work. Please simplify this so that each rule is stated once and each method does one job. Callers must notice nothing: same signatures, same results, same collector reuse, same header order.

I start with the two public entry points, because the duplication there is the clearest. collect and collectWithCallback both return the given entity when crashType is null, both ask getCollector for a collector, both call collectAll on it when there is one, and both fall back to the given entity when there is none. The only difference is the tail of the collectAll call: collect passes null and false, while collectWithCallback passes on its callback and saveStepData. That makes collect a special case of the other method, written out in full.

The risk is drift rather than a present bug. The rule that an unsupported type hands the entity back untouched is stated in two bodies, four return statements in all. If someone later decides that such a type needs different treatment, they have to find both copies, and only the comment on collectWithCallback points from one to the other. The callers are split between the methods as well: the Java crash saver goes through collectWithCallback, while the ANR and Dart reporters use collect, so a one-sided change would show up for some crash types and not for others.

So collect becomes a single call to collectWithCallback with null and false. I go in this direction because the general method already takes everything the special one needs. The alternative is a third, private method that both of them call, but its parameter list would be identical to that of collectWithCallback, so it would add a name without adding meaning.

Inside collectWithCallback I also fold the two fallbacks into one. Today a null type and a type without a collector lead to the same outcome through separate branches. In the new form the collector is null in either case, and one check returns crashEntity. The null test on crashType has to stay ahead of the lookup, though, because getCollector ends up in a switch over the enum, and switching on null throws. The conditional expression keeps that guard: getCollector is never reached with a null type.

getCollector is the next awkward spot. It does two things: it decides whether a cached collector can be reused, and it knows which class belongs to which type. The caching part is split in half by the switch, with the lookup above it and the store some thirty lines below. Every case assigns a local and breaks, only so that control can reach the store at the bottom. A reader has to go through all eight cases to confirm that the result is cached only when it is not null.

I separate the two jobs. getCollector keeps the lookup, the early return and the conditional store, which now sit next to each other, and the choice of class moves into a private createCollector where each case simply returns its new object. The assignments and breaks go away, and with them the chance that a new case forgets its break and falls through into the next one. The default case returns null, which is what the untouched local amounts to today.

I consider replacing the get and put pair with computeIfAbsent, which does not store a null result either and would be shorter still. On Android that method depends on the platform level, and the minimum this library supports would have to be checked first. The explicit form costs a few lines and raises no such question. A table mapping types to constructors is another option, but for eight fixed cases it brings more machinery than the switch does.

The last piece is buildReport. After storing its two arrays it creates a header, prepares it, fills the static, dynamic and timing data, finishes it and only then adds it to the report. That sequence is a unit of its own, and its order presumably matters. I move it into a private createFilledHeader that returns the finished header, so buildReport reads as assembling parts. The calls and their order stay exactly as they are, and the header is still created after both arrays are stored.

Take collect with CrashType.CUSTOM_JAVA and some entity e, which is a call the crash handler really makes. Under the present lines the type is not null, getCollector finds nothing cached, the switch lands in default, nothing is stored, and collect returns e. Under the new lines collect passes e, null and false along, createCollector returns null, nothing is stored, and the single check returns e. The ensure type used by the exception reporter takes the same path. A repeat of either call goes through the switch again, both before and after.

Now take collect with CrashType.ANR, twice in a row. Today the first call builds an AnrCollector, stores it and runs collectAll(e, null, false); the second finds the stored one and runs it again. With the new lines the first call builds the collector in createCollector, getCollector stores it, and collectAll receives the same three values by way of collectWithCallback. The second call stops at the early return and reuses the same object. Whatever state a collector keeps between requests therefore carries over as it does now.

A null entity deserves a word, since the Java crash saver passes null there on purpose. Neither the old nor the new code inspects the entity; it goes straight to collectAll, or comes straight back in the fallback. I must not be tempted to add a check on it while merging the branches, because for CrashType.JAVA the null has to arrive at the collector. A null type together with a null entity also keeps returning null.

One subtle point is overload resolution. Today collect passes a bare null literal to collectAll, whereas after the change the argument has the declared type BaseCollector.Callback. If collectAll had several three-argument forms, the two could in theory bind differently. There is probably only one, as collectWithCallback already calls it with a callback, but it is a quick thing to check in BaseCollector. The header has no such issue: the new method returns Header, the same static type that the local variable passed to put has today.

Several comments describe the old arrangement and have to follow. The overview at the top says both methods look up the collector, which is now true of only one directly. The note on getCollector mentions going through the switch again, and should point to createCollector. The fallback rule belongs on collectWithCallback, where it is implemented, and collect can just say which arguments it supplies. The remark comparing header work with that of the collectors moves along with the header sequence.

Tests should pin the behaviour rather than the structure. A null type and an unsupported type must each return the very same entity instance through both public methods. A supported type must reach collectAll with null and false from collect, and with the given callback and flag from collectWithCallback. Two requests for one type must hit one collector object. For buildReport, null and empty lists must still give null, and a non-empty list must yield a report whose header went through prepare, the three fills and finish in that order.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that routes collection requests to one cached collector per crash type.
  * Its constructor builds the CrashParams provider and BatteryMonitor shared by every collector it
- * creates. collect and collectWithCallback look up the collector and run its collectAll.
+ * creates. collectWithCallback looks up the collector and runs its collectAll; collect is the same
+ * request without a callback.
  * buildReport wraps a list of collected entities into one report with a fully filled header.
  * getInstance needs AppConfig to hold a context first.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Types without a case yield null and are not cached, so each request for them goes through
-     * the switch again.
+     * createCollector again.
      */
     private BaseCollector getCollector(CrashType crashType) {
         BaseCollector collector = collectors.get(crashType);
@@ -60,40 +61,38 @@
             return collector;
         }
 
-        switch (crashType) {
-            case LAUNCH:
-                collector = new LaunchCollector(context, provider, batteryMonitor);
-                break;
-            case JAVA:
-                collector = new JavaCollector(context, provider, batteryMonitor);
-                break;
-            case DART:
-                collector = new DartCollector(context, provider, batteryMonitor);
-                break;
-            case ANR:
-                collector = new AnrCollector(context, provider, batteryMonitor);
-                break;
-            case ASAN:
-                collector = new AsanCollector(context, provider, batteryMonitor);
-                break;
-            case MEM_ALLOC:
-                collector = new MemAllocCollector(context, provider, batteryMonitor);
-                break;
-            case CACHE:
-                collector = new CacheCollector(context, provider, batteryMonitor);
-                break;
-            case NATIVE:
-                collector = new NativeCollector(context, provider, batteryMonitor);
-                break;
-            default:
-                break;
-        }
-
+        collector = createCollector(crashType);
         if (collector != null) {
             collectors.put(crashType, collector);
         }
+        return collector;
+    }
 
-        return collector;
+    /**
+     * Builds a new collector on the shared provider and battery monitor, or returns null for a
+     * type without a case. Caching is left to getCollector.
+     */
+    private BaseCollector createCollector(CrashType crashType) {
+        switch (crashType) {
+            case LAUNCH:
+                return new LaunchCollector(context, provider, batteryMonitor);
+            case JAVA:
+                return new JavaCollector(context, provider, batteryMonitor);
+            case DART:
+                return new DartCollector(context, provider, batteryMonitor);
+            case ANR:
+                return new AnrCollector(context, provider, batteryMonitor);
+            case ASAN:
+                return new AsanCollector(context, provider, batteryMonitor);
+            case MEM_ALLOC:
+                return new MemAllocCollector(context, provider, batteryMonitor);
+            case CACHE:
+                return new CacheCollector(context, provider, batteryMonitor);
+            case NATIVE:
+                return new NativeCollector(context, provider, batteryMonitor);
+            default:
+                return null;
+        }
     }
 
     public static CollectorManager getInstance() {
@@ -110,41 +109,27 @@
     }
 
     /**
-     * A null type, or one without a collector, returns the given entity unchanged; collectAll runs
-     * here with no callback.
+     * Same as collectWithCallback with no callback and saveStepData false.
      */
     public CrashEntity collect(CrashType crashType, CrashEntity crashEntity) {
-        if (crashType == null) {
-            return crashEntity;
-        }
-
-        BaseCollector collector = getCollector(crashType);
-        if (collector != null) {
-            return collector.collectAll(crashEntity, null, false);
-        }
-        return crashEntity;
+        return collectWithCallback(crashType, crashEntity, null, false);
     }
 
     /**
-     * Same lookup as collect, passing the callback and the saveStepData flag on to collectAll.
+     * A null type, or one without a collector, returns the given entity unchanged; otherwise
+     * collectAll runs here with the callback and the saveStepData flag.
      */
     public CrashEntity collectWithCallback(CrashType crashType, CrashEntity crashEntity, BaseCollector.Callback callback, boolean saveStepData) {
-        if (crashType == null) {
+        BaseCollector collector = crashType == null ? null : getCollector(crashType);
+        if (collector == null) {
             return crashEntity;
         }
-
-        BaseCollector collector = getCollector(crashType);
-        if (collector != null) {
-            return collector.collectAll(crashEntity, callback, saveStepData);
-        }
-        return crashEntity;
+        return collector.collectAll(crashEntity, callback, saveStepData);
     }
 
     /**
      * Null or empty input returns null. Each entity's JSON is added to an array in list order, and
-     * loadedSo is stored as given. Unlike the collectors, which spread header work over steps,
-     * this method prepares the header, fills its static, dynamic and timing data and finishes it
-     * in one go.
+     * loadedSo is stored as given. The header is already complete when it is added.
      */
     public CrashEntity buildReport(List<CrashEntity> entity, JSONArray loadedSo) {
         if (entity == null || entity.isEmpty()) {
@@ -160,16 +145,22 @@
 
         crashEntity.put(decrypt_string.decrypt(new int[]{3696, 20, 17, 4, 17}), (Object) traces);
         crashEntity.put(decrypt_string.decrypt(new int[]{9395, 210, 223, 223, 236, 215, 210, 199, 210}), (Object) loadedSo);
+        crashEntity.put(createFilledHeader());
+        return crashEntity;
+    }
+
+    /**
+     * Unlike the collectors, which spread header work over steps, this prepares a header, fills
+     * its static, dynamic and timing data and finishes it in one go.
+     */
+    private Header createFilledHeader() {
         Header header = Header.create(context);
-
         Header.prepareHeader(header);
         header.fillStatic();
         header.fillDynamic();
         header.fillTiming();
         Header.finishHeader(header);
-
-        crashEntity.put(header);
-        return crashEntity;
+        return header;
     }
 
 }
